The land order details screen always opens on the order summary tab. A screen that wants to show the order's payment transactions has no way to open it on that tab. Callers should be able to choose the starting tab, while existing callers still land on the summary.

Today the fragment builds two tabs from the Titles array: the order summary at index 0 and payment transactions at index 1. It hands them to the adapter, wires the SlidingTabLayout with setViewPager, and never selects a page. A ViewPager starts at item 0, so every entry point shows the summary first. The only factory is the no-argument newInstance(), so a caller has nowhere to say which tab it wants. A user who came to check a payment must swipe every time.

I want a second factory, newInstance(int initialTab), that stores the index in the fragment's arguments Bundle. After setViewPager, onCreateView reads the index and calls pager.setCurrentItem(initialTab, false) so the pager jumps there without animating. I considered storing the tab on ActivityHolder, the way landOrderId travels. But that is shared global state, and it would leak into the next time the screen opens. Fragment arguments belong to this one instance and survive recreation, which suits a per-navigation choice. The existing newInstance() stays as it is, so the adapter's call newInstance() with navigateFragment(..., false) still gets a summary-first screen.

For edge cases, a fragment made by the old factory has null arguments, so the read is guarded, and the pager stays on item 0 exactly as now. The index is checked against tabCount, which is Titles.length. Only values from 1 up to tabCount - 1 move the pager. Zero needs no call, and negative or too-large values fall back to the summary instead of depending on how ViewPager clamps them. Selecting after setViewPager lets the tab strip follow the page change through its pager listener, which probably also moves the indicator. runWebService is unaffected and still loads both pages' data.

Examples: with newInstance(1), the pager will show payment transactions instead of the summary; today there is no such factory. With newInstance(5), tabCount is 2, so the index is ignored and the summary shows. With newInstance(), there are no arguments and the summary shows, as today. A test should pin down these three cases.

@@ -53,6 +53,24 @@
         return fragment;
     }
 
+	/** Argument key holding the index of the tab shown first. */
+	private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the fragment opened on the given tab, 0 for the order summary and 1 for payment
+     * transactions. Out-of-range indexes open the order summary.
+     *
+     * @param initialTab index of the tab to select first
+     * @return A new instance of fragment TabOwnerLandOrderDetailsFragment.
+     */
+    public static TabOwnerLandOrderDetailsFragment newInstance(int initialTab) {
+		TabOwnerLandOrderDetailsFragment fragment = new TabOwnerLandOrderDetailsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+        return fragment;
+    }
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -98,6 +116,15 @@
 		// Follows setAdapter because the tab strip is built from the pager's adapter titles.
 		tabLayout.setViewPager(pager);
 
+		// Selected after setViewPager so the tab strip follows; out-of-range indexes keep the summary.
+		Bundle args = getArguments();
+		if (args != null) {
+			int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+			if (initialTab > 0 && initialTab < tabCount) {
+				pager.setCurrentItem(initialTab, false);
+			}
+		}
+
 		// The offset and scrolling arguments are ignored by this class's runWebService.
 		runWebService(0, false);
 
